Photos taken with the camera often show up sideways in the ad form and the personal cabinet. Many cameras store the picture as it came off the sensor and only record in its metadata how it should be turned, and that record is never honoured, so a portrait shot arrives as a landscape image. The same happens for gallery pictures whose orientation the media store knows. The bitmap handed back after a camera or gallery pick should come out upright, with width and height swapped where needed. When the orientation cannot be found, the photo should stay as it is today.

Today processOnActivityResult works out a media URI. For request code 1 it comes from the gallery result's data. For request code 0 it is mMediaUri, the file the camera was told to write into. It reads the bytes with FileHelper.getByteArrayFromFile, shrinks them with FileHelper.reduceImageAsJpegForUpload and decodes them with BitmapFactory.decodeByteArray into mBitmap. BitmapFactory never looks at the EXIF orientation tag. It hands back the pixels in the order they are stored. The reducing step probably re-encodes the picture and drops the EXIF block anyway. So any orientation the camera recorded is lost, and the bitmap the fragments read through getBitmap() is sideways or upside down whenever the camera relied on that tag.

Take a concrete case. A portrait photo from a camera that writes landscape pixels and sets ORIENTATION_ROTATE_90. Under the present lines getBitmap() returns a bitmap whose width is larger than its height, with the subject lying on its side. Under the new lines the same file gives a rotation of 90. The decoded bitmap is turned 90 degrees clockwise, so width and height swap and the subject stands upright. A photo tagged ORIENTATION_NORMAL, or with no tag at all, gives a rotation of 0. The bitmap comes back exactly as it does now.

The orientation has to be read from the source, not from the reduced bytes, because the reduced bytes probably no longer carry it. The two sources differ. The camera case always has a file URI, because mMediaUri is built with Uri.fromFile. There android.media.ExifInterface can open the path and read TAG_ORIENTATION. I map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and everything else to 0. Mirrored orientations are rare from phone cameras. Treating them as upright keeps today's behaviour for them instead of half-fixing them.

The gallery case usually gives a content URI. Building an ExifInterface from an InputStream would be the obvious route, but that constructor needs a newer API level than this code can be sure of. The media store already keeps the orientation of the images it indexes in MediaStore.Images.ImageColumns.ORIENTATION, in degrees. So for content URIs I query that single column through the activity's content resolver. A picture picked through a file manager can still arrive as a file URI. It then goes down the EXIF path like a camera shot, which is right.

I thought about doing the rotation inside FileHelper, before the reduction, so the uploaded JPEG is upright too. That helper lives elsewhere and is probably shared, though that still has to be checked. This class's job is to produce the bitmap the forms use, and the fragments take the picture from getBitmap(). Turning the decoded bitmap here fixes what they receive without touching the helper.

The rotation itself is a Matrix with postRotate(degrees) applied through Bitmap.createBitmap with filtering on. Once the rotated copy exists, the original is recycled, because two full bitmaps of a photo are a real memory cost on small devices. I compare the two references first, since createBitmap may hand back the same instance. If there is not enough memory for the copy, the helper catches the OutOfMemoryError, logs through Utils.Misc.logNgr as the rest of the class does, and returns the unrotated bitmap. A sideways photo is better than a crash. A null bitmap, which decodeByteArray gives for undecodable bytes, and a rotation that is a multiple of 360 both pass straight through.

Several edge cases fall out of reading the orientation. ExifInterface throws IOException when the file cannot be read. That is caught and logged, and the rotation is 0. Content providers other than the media store may return a cursor without the ORIENTATION column. getColumnIndex then gives a negative index and I return 0. Some providers may also refuse an unknown projection with a runtime exception such as IllegalArgumentException or SecurityException. I catch RuntimeException around the query, log it, and fall back to 0. The cursor is closed in a finally block in every case. A null cursor or an empty one also leads to 0. A URI with any other scheme is not looked at.

The call goes right after the decode, inside the existing check that fileBytes is not null. That way the orientation lookup only happens when the file bytes were read. The comment next to it says why the pixels need turning. The rest of processOnActivityResult stays as it is. mBitmap is still reset to null first, the media scanner broadcast is still sent for camera shots, and the toasts for a missing gallery result and for a failed result code keep their texts.

Callers see one difference, and it is the point of the task. getBitmap() can now return a bitmap whose width and height are swapped compared with before, for photos that carry a 90 or 270 degree orientation. The bitmap used to decode the photo may also have been recycled. It was never exposed, so nobody can hold it. Nothing else about the public methods changes: choosePhoto, takePicture, processOnActivityResult and getBitmap keep their signatures. The class comment promises only that getBitmap() is null when nothing was taken. I extend it to say the photo comes back upright according to the recorded orientation.

New imports are needed for Cursor, Matrix, android.media.ExifInterface and java.io.IOException. All of them come from the platform or the standard library, and this class already depends on both.

A test should pin down several cases. A camera file tagged with each of ORIENTATION_NORMAL, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 gives bitmaps of the expected dimensions, swapped for 90 and 270. A content URI whose media store row has an orientation of 90 comes back rotated. A content URI from a provider without that column comes back unrotated. A cancelled result still leaves getBitmap() null, and an unreadable file does not throw.

@@ -2,14 +2,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -18,7 +22,8 @@
 /**
  * Camera and gallery photo for a form. The caller starts the returned intents with request code
  * 0 (camera) or 1 (gallery), passes the result to processOnActivityResult, and then takes the
- * photo from getBitmap(), which is null when nothing was taken.
+ * photo from getBitmap(), which is null when nothing was taken. The photo is turned upright
+ * according to the orientation recorded for it by the camera or the media store.
  */
 public class TakePhoto {
 
@@ -78,6 +83,8 @@
                     // Compressing an image to lower resolution, so that it could be sent to server
                     fileBytes = FileHelper.reduceImageAsJpegForUpload(fileBytes);
                     mBitmap = BitmapFactory.decodeByteArray(fileBytes, 0, fileBytes.length);
+                    // The decoded pixels ignore the recorded orientation, so turn them upright here
+                    mBitmap = rotateBitmap(mBitmap, getImageRotation(mediaUri));
                 }
             }
         } else if (resultCode != Activity.RESULT_CANCELED) {
@@ -87,6 +94,75 @@
 
     public Bitmap getBitmap() {
         return mBitmap;
+    }
+
+    /**
+     * Clockwise rotation in degrees that turns the image behind the uri upright. A file uri is read
+     * from its EXIF data, a content uri from the media store. Returns 0 when the orientation is unknown.
+     */
+    private int getImageRotation(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            try {
+                ExifInterface exif = new ExifInterface(uri.getPath());
+                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                Utils.Misc.logNgr(LOG_TAG, "Cannot read EXIF of " + uri + ": " + e.getMessage());
+                return 0;
+            }
+        }
+        if ("content".equals(uri.getScheme())) {
+            Cursor cursor = null;
+            try {
+                cursor = mActivity.getContentResolver().query(uri,
+                        new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                    if (column >= 0) {
+                        return cursor.getInt(column);
+                    }
+                }
+            } catch (RuntimeException e) {
+                Utils.Misc.logNgr(LOG_TAG, "Cannot read orientation of " + uri + ": " + e.getMessage());
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The bitmap turned clockwise by the given degrees. The original is recycled when a rotated copy
+     * replaces it; it is returned unchanged when there is nothing to turn or no memory to turn it.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            Utils.Misc.logNgr(LOG_TAG, "Not enough memory to rotate the photo by " + degrees);
+            return bitmap;
+        }
     }
 
     private Uri getOutputMediaFileUri() {
